Run Now in the Show SQL dialog always runs the whole script, so someone who needs just one statement, or must repeat one after a failure, runs all the others again. Let users select part of the text and run only that; with nothing selected, the whole script should still run.

Today run() takes its script from getSQL() unconditionally, so whatever the user has highlighted plays no part. That is awkward because the dialog often holds several statements: the event monitor dialog, for instance, sets one command and adds another. The command is also set to auto-commit, so when a later statement fails the earlier ones have probably taken effect already, and pressing Run Now again repeats them. The only way round it is to delete text from the dialog, which loses the full script.

I make the selection decide what runs, as people expect from SQL editors. A separate button would need a new button id and a label, and a new setter would put the choice on callers when it belongs to the person reading the script. getSQL() itself has to keep returning everything, because it is public and the class comment promises that Save writes the script to a file. So the choice goes into a small private method that only run() uses.

Take the text "CREATE TABLE A (I INT);" followed by "DROP TABLE B;" on the next line. With the second line selected, the present code sends both statements; the new code sends only "DROP TABLE B;". With no selection getSelectedText() returns null, and both are sent as now. A selection of only spaces or a line break also falls back to the whole script, since a stray drag should not send an empty command.

The selection is sent exactly as marked, without completing a half-selected statement or adding a terminator; guessing at statement boundaries would be riskier than doing what was marked. Because the outcome is shown with the script that was run, the user can see which part went out. Both comments that speak of running the script need to mention the selection. A test should pin down the three cases of no selection, a blank selection and one selected statement, and that getSQL() still returns the full text while something is selected.

@@ -25,7 +25,8 @@
 /**
  * Shows the SQL statements and commands a dialog would run, instead of running them. Each
  * statement added stands on its own line ended by the termination suffix (";" unless set). With
- * Run Now the script runs through the command line processor; with Save it is written to a file. The dialog shows itself once the caller is done adding statements.
+ * Run Now the script, or only the selected part of it, runs through the command line processor;
+ * with Save the whole script is written to a file. The dialog shows itself once the caller is done adding statements.
  */
 public class ShowSQLDialog extends CommonDialog implements SQLInterface
 {
@@ -209,13 +210,23 @@
          super.actionPerformed(e);
    }
 
+   /** What Run Now runs: the selected text, or the whole script if none or only blanks are selected. */
+   private String getSQLToRun()
+   {
+      String selected = text.getSelectedText();
+      if (selected == null || selected.trim().length() == 0)
+         return getSQL();
+      return selected;
+   }
+
    /**
-    * Runs the script through the command line processor on a thread of its own, then shows the
-    * outcome: the message of the SQL code (DB20000 for success) with the script.
+    * Runs the script, or the selected part of it, through the command line processor on a thread
+    * of its own, then shows the outcome: the message of the SQL code (DB20000 for success) with
+    * the script that was run.
     */
    private void run()
    {
-      final String script = getSQL();
+      final String script = getSQLToRun();
       ClientCmd cmd = new ClientCmd();
       cmd.setCommandType(0);
       cmd.setAutoCommit(true);
